On the invite code screen, the code can only be sent with the confirm button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The double-tap guard also counts a tap with an empty field. A user who taps too early sees the "empty" tip, types the code, and then has their real tap silently ignored for a few seconds.

The keyboard action should submit the code exactly as the button does, with the same checks and the same duplicate protection. An empty attempt should show the tip but never lock out the next real submission. The keyboard should close once a code is actually sent.

Right now the confirm branch of onClick does all the work itself. It compares System.currentTimeMillis() with lastClickTime and returns if fewer than 3000 ms have passed. Otherwise it stores the current time in lastClickTime. Only after that does it check whether invitationCodeEdit holds an empty string, in which case it shows the invitate_code_empty tip through tipHelper and returns. A non-empty code is logged, reported to MobclickAgent as a click event, and handed to SessionManager.updateNickname with a fresh InviteCodeCallback. The comment above the check says plainly that an empty submission also starts the window.

There are two problems here. The first is that this path is only reachable through the sureButton view. onCreate wires the back arrow, the confirm button and the give-up text, but the edit box gets no editor action listener. Pressing done on the soft keyboard therefore either does nothing or just closes the keyboard, and the user then has to find the button. On a screen whose only job is to collect one short code, that is a real gap in the main flow.

The second problem is the order of the throttle and the empty check. Take a user who taps confirm at t = 0 with nothing typed. lastClickTime becomes 0 and the tip appears. The user types a code and taps again at t = 2000. 2000 − 0 is less than 3000, so the tap returns before anything happens. No tip is shown, no request is sent, and nothing tells the user why. Under the new order, the empty tap at t = 0 shows the tip and leaves lastClickTime at −1. The tap at t = 2000 then passes the throttle and sends the code.

Both paths need the same rules, so I want a single submission routine that the button and the keyboard both call. I will pull the body of the confirm branch into a private submitInviteCode method and reduce onClick's sureButton branch to one call. I considered copying the throttle into an editor action handler instead. That would leave two copies of the empty check and the analytics event that would drift apart, and a done press followed by a quick button tap would not be throttled against each other. With one method and one lastClickTime field, the window is shared no matter which control started it.

Inside that method the empty check moves ahead of the throttle. The code is read once into csnum. I keep the existing `== null || equals("")` form, so the rule for what counts as empty does not change. Only after a non-empty code passes does the 3000 ms comparison run, and lastClickTime is stored from the same `now` value that was compared. The comment beside the field and the one in the routine both need rewriting, because the old one says an empty submission starts the window, and that will no longer be true.

For the keyboard, the activity also implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. It registers itself on invitationCodeEdit in onCreate, right after the field is looked up. It also sets the IME option to EditorInfo.IME_ACTION_DONE, so that soft keyboards show a done key rather than next or a plain return. NumberEditText is probably an EditText subclass, since the code already calls getText on it. setImeOptions and setOnEditorActionListener come from TextView, so both should be available, but that still has to be checked.

onEditorAction first ignores any view other than invitationCodeEdit. It treats IME_ACTION_DONE as a submit. Some keyboards and hardware keys report enter as a KeyEvent with an unspecified action id, so an event whose key code is KEYCODE_ENTER also counts. For that case it submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one physical press cannot fire twice. The throttle would catch a second call anyway, but I would rather not depend on it for that. Any other action returns false so the framework handles it as usual.

Once a real code is accepted, the routine hides the soft keyboard before sending the request. It asks for the input method service and calls hideSoftInputFromWindow with the edit box's window token. The manager can in principle be null, so that is checked. After a done press, the keyboard would otherwise stay over whatever feedback the callback shows. Empty attempts leave the keyboard open, since the user's next step is to type.

Things that stay the same: the tip text and its resource name, the log line, the taketeacher_process and click_taketeacher event strings, and the call to SessionManager.updateNickname with an InviteCodeCallback built from the activity and the code. The back arrow and give-up branches of onClick keep calling finish. onCreate keeps its open events and the reportEventOnce call. The constructor InviteCodeCallback(BindInvitationCodeActivity, String) is still called with the same argument types. Callers that start this screen with a plain intent need nothing new.

One visible difference is deliberate. An empty tap made within 3000 ms of an earlier real submission used to be dropped silently. Now it shows the empty tip, because the empty check runs first. That is consistent with the request that empty attempts always get the tip and never touch the window.

A test should check several things. A done action on the edit box with "12345" typed reaches updateNickname exactly once. An ENTER key event pair triggers exactly one submission. An empty done or tap shows the tip and leaves lastClickTime at −1. After an empty tap at t = 0, a real tap at t = 2000 goes through. Two real submissions 2500 ms apart produce one request, and two 3100 ms apart produce two, whether each came from the button or the keyboard.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lf.mm.activity.login.editText.NumberEditText;
@@ -22,7 +25,8 @@
 import app.view.tools.ToastHelper;
 
 //绑定邀请码界面
-public class BindInvitationCodeActivity extends QuickActivity implements View.OnClickListener{
+public class BindInvitationCodeActivity extends QuickActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private View sureButton;
 	private TextView giveUpButton;
@@ -31,7 +35,8 @@
 	NumberEditText invitationCodeEdit;//邀请码输入框
 
 	/**
-	 * Time of the last accepted confirm tap; -1 lets the first tap through.
+	 * Time of the last accepted submission, from the confirm button or the keyboard's done
+	 * action; -1 lets the first one through. Empty attempts never update it.
 	 */
 	private long lastClickTime = -1;
 
@@ -44,29 +49,45 @@
 		}	else if (view == giveUpButton) {//以后在填
 			this.finish();
 		} else if (view == sureButton) { //立即绑定
-			// Taps within 3000 ms of the last accepted one are dropped: one 2500 ms later is
-			// ignored, while one 3100 ms later proceeds. The time is stored before the empty
-			// check, so an empty submission also starts the window.
-			if (System.currentTimeMillis() - lastClickTime < 3000) {
-				return;
-			}
-			lastClickTime = System.currentTimeMillis();
+			submitInviteCode();
+		}
+	}
 
-			if (invitationCodeEdit.getText().toString() == null || 
-					invitationCodeEdit.getText().toString().equals("")) {
-				//提示师父未填写
-				tipHelper.show(this, getString(ResourceUtil.
-						getStringId(this, "invitate_code_empty")), 0);
-				return;
-			}
-			
-			String csnum = invitationCodeEdit.getText().toString();
+	/**
+	 * Shared by the confirm button and the keyboard's done action so both follow the same
+	 * checks and the same duplicate-submission window.
+	 */
+	private void submitInviteCode() {
+		String csnum = invitationCodeEdit.getText().toString();
+		if (csnum == null || csnum.equals("")) {
+			//提示师父未填写
+			tipHelper.show(this, getString(ResourceUtil.
+					getStringId(this, "invitate_code_empty")), 0);
+			return;
+		}
 
-			Log.i("ccc", "bing code  click");
-			MobclickAgent.onEvent(this,getString(ResourceUtil.getStringId(this, "taketeacher_process")),getString(ResourceUtil.getStringId(this, "click_taketeacher")));
-			
-			InviteCodeCallback callback = new InviteCodeCallback(this, csnum);
-			SessionManager.getInstance(this).updateNickname(csnum, callback);
+		// Submissions within 3000 ms of the last accepted one are dropped: one 2500 ms later is
+		// ignored, while one 3100 ms later proceeds. Empty attempts are rejected above and do
+		// not start the window.
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime < 3000) {
+			return;
+		}
+		lastClickTime = now;
+
+		hideKeyboard();
+
+		Log.i("ccc", "bing code  click");
+		MobclickAgent.onEvent(this,getString(ResourceUtil.getStringId(this, "taketeacher_process")),getString(ResourceUtil.getStringId(this, "click_taketeacher")));
+		
+		InviteCodeCallback callback = new InviteCodeCallback(this, csnum);
+		SessionManager.getInstance(this).updateNickname(csnum, callback);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(invitationCodeEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -84,6 +105,9 @@
 		sureButton = $("layout_btn_sure");
 		giveUpButton = (TextView) $("layout_txt_giveup");
 		invitationCodeEdit = (NumberEditText) $("edittext_invitation_code");
+		//键盘完成键直接提交
+		invitationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitationCodeEdit.setOnEditorActionListener(this);
 			
 		sureButton.setOnClickListener(this);
 		giveUpButton.setOnClickListener(this);
@@ -96,6 +120,26 @@
 		PushUtils.reportEventOnce(this, event, label);
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != invitationCodeEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitInviteCode();
+			return true;
+		}
+		// Some keyboards report enter as a key event; submit once on the press and consume the
+		// release so a single key press cannot submit twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInviteCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
